Creating a long-click handler means passing a bare number (0, 1 or anything else) plus two untyped objects, and the handler casts them on the first long press. Nothing stops a caller from pairing the wrong kind with the wrong objects, or from swapping the two arguments. The file branch takes the adapter first and the file second, the opposite of the other two. Such mistakes compile fine and only fail as a ClassCastException when the user long-presses. Callers need a typed, self-describing way to build each of the three handlers. The existing constructor and kind numbers must keep working.

The handler is a single listener class that serves three unrelated call sites. It tells them apart with the `kind` int. Case 0 casts `first` to `BaseViewHolder` and `second` to `BaseBinderAdapter`. Case 1 casts the same two slots to `BaseViewHolder` and `BaseProviderMultiAdapter`. Every other value falls through the switch into the file branch, which casts `first` to `PrivacyAdapter` and `second` to `File`. The constructor takes `int kind, Object first, Object second`, so the compiler cannot check that the right objects go with the right kind. The header comment is the only record of which number means what.

The weakness is that every contract here is held up by convention alone. A call such as `new LongClickHandler(0, privacyAdapter, file)` compiles. Nothing goes wrong until the user long-presses the view. Then `(BaseViewHolder) first` throws a ClassCastException inside `onLongClick`, far from the line that caused it. The argument order makes this worse. The two BRVAH branches expect holder then adapter, but the file branch expects adapter then file, so the natural "thing first, owner second" order is wrong for one of the three. `new LongClickHandler(2, file, privacyAdapter)` also compiles and also fails only on a press, this time at `(PrivacyAdapter) first`.

I want each branch to have a named entry point whose parameter types are the types that branch casts to. A wrong pairing then fails at compile time. I'll add three public static factories: `forBinderAdapter(BaseViewHolder, BaseBinderAdapter)`, `forProviderAdapter(BaseViewHolder, BaseProviderMultiAdapter)` and `forPrivacyFile(PrivacyAdapter, File)`. Each one forwards to the existing constructor with the right kind and the arguments in the slots the branch reads. The factories live in this class because the knowledge of which slot holds what lives here too. Putting it anywhere else would split that knowledge.

The magic numbers also get names: `KIND_BINDER = 0`, `KIND_PROVIDER = 1` and `KIND_FILE = 2`. They have to be `final` with constant initialisers so they can stand as `case` labels. Their values are fixed by existing callers, which probably pass literal 0, 1 and some other number today, so the values cannot move. The switch in `onLongClick` will use `case KIND_BINDER:` and `case KIND_PROVIDER:` in place of the literals. That changes nothing at runtime, but the dispatch now reads the same as the factories.

I considered a second way, which the code itself invites: replace the `int` with an enum, or make the constructor reject unknown kinds. Both would break callers. The constructor and the public `kind`, `first` and `second` fields may be used elsewhere. Any kind other than 0 and 1 reaches the file branch today, and a caller could be passing a value other than 2 for it. So the constructor keeps its signature and stays public. The fall-through to the file branch stays for every kind that is not 0 or 1. I'll only note at that point that `KIND_FILE` is the canonical value and that other values still land there for compatibility.

I also thought about splitting the class into three listener classes. That would break anything that constructs `LongClickHandler` directly or reads its fields. It would also touch far more than the task asks. Factories give the type safety while keeping one class and one `onLongClick`.

No branch body changes. The binder branch still returns false when `getBindingAdapterPosition()` is -1 and otherwise looks up the item binder. The provider branch still reaches `getItemProvider` by reflection and wraps failures in IllegalStateException. The file branch still skips the listener in edit mode, still passes `indexOf(file)` to the listener, and still returns true. The `c.l` checks stay where they are. Return values, exceptions and messages are therefore unchanged for every caller, whether it uses the constructor or a factory.

Two examples. Today `new LongClickHandler(1, holder, providerAdapter)` makes a handler with kind 1 that, on a press with a bound holder at position 3, reads `getData().get(3)`. `LongClickHandler.forProviderAdapter(holder, providerAdapter)` produces an object with `kind == 1`, `first == holder` and `second == providerAdapter`, so it behaves identically. Likewise, `forPrivacyFile(adapter, file)` yields kind 2 with the adapter in `first`. In edit mode it returns true without calling the listener. Otherwise it calls the listener with the file and its index. The misuse case changes: `forPrivacyFile(file, adapter)` no longer compiles, whereas the equivalent raw constructor call compiled and crashed on the press.

Comments must follow the code. The header names the kinds by their numbers, so I'll rewrite it to name the constants, keep their values in parentheses, and say what the factories are for. The constructor gets a short doc comment pointing to the factories, without deprecating it, because existing callers are fine. The file-branch comment states the fall-through rule explicitly, so nobody later "fixes" the default case into a strict `case KIND_FILE` and breaks callers that pass other values.

A test should pin down that each factory produces exactly the kind and field layout the raw constructor would. For example, `forBinderAdapter(h, a).kind == 0` with `first == h` and `second == a`, and `forPrivacyFile(p, f).first == p` with `second == f`. It should also confirm that a handler built with an arbitrary kind such as 7 still takes the file branch. For that branch it should check that edit mode returns true without calling the listener, and that otherwise the listener receives the file and `getFiles().indexOf(file)`. Finally, a test should assert that the constants equal 0, 1 and 2, so the values existing callers rely on cannot silently drift.

@@ -1,6 +1,9 @@
 /*
- * Handles long presses for three branches: kind 0 for a BaseBinderAdapter, kind 1 for a
- * BaseProviderMultiAdapter and any other kind for a file entry in PrivacyAdapter. The two BRVAH
+ * Handles long presses for three branches: KIND_BINDER (0) for a BaseBinderAdapter, KIND_PROVIDER
+ * (1) for a BaseProviderMultiAdapter and KIND_FILE (2), or any other kind, for a file entry in
+ * PrivacyAdapter. The static factories pair each kind with the argument types its branch casts to,
+ * so a mismatched kind or swapped arguments fail to compile instead of throwing a
+ * ClassCastException on the first long press. The two BRVAH
  * branches return false for unbound holders. The file branch passes the file and its list index to
  * the adapter's long-click function unless edit mode is on.
  */
@@ -21,20 +24,50 @@
 import kotlin.jvm.functions.Function2;
 
 public final class LongClickHandler implements View.OnLongClickListener {
+    // Kind values are fixed: existing callers may pass the raw numbers to the constructor.
+    /** Long press on a BaseBinderAdapter item; first is the BaseViewHolder, second the adapter. */
+    public static final int KIND_BINDER = 0;
+    /** Long press on a BaseProviderMultiAdapter item; first is the BaseViewHolder, second the adapter. */
+    public static final int KIND_PROVIDER = 1;
+    /** Long press on a PrivacyAdapter file; first is the PrivacyAdapter, second the File. */
+    public static final int KIND_FILE = 2;
+
     public final int kind;
     public final Object first;
     public final Object second;
 
+    /**
+     * Raw constructor kept for existing callers. Prefer the typed factories below, which place
+     * each argument in the slot its branch expects.
+     */
     public LongClickHandler(int kind, Object first, Object second) {
         this.kind = kind;
         this.first = first;
         this.second = second;
     }
 
+    /** Handler for a long press on an item of a BaseBinderAdapter. */
+    public static LongClickHandler forBinderAdapter(BaseViewHolder viewHolder, BaseBinderAdapter adapter) {
+        return new LongClickHandler(KIND_BINDER, viewHolder, adapter);
+    }
+
+    /** Handler for a long press on an item of a BaseProviderMultiAdapter. */
+    public static LongClickHandler forProviderAdapter(BaseViewHolder viewHolder, BaseProviderMultiAdapter adapter) {
+        return new LongClickHandler(KIND_PROVIDER, viewHolder, adapter);
+    }
+
+    /**
+     * Handler for a long press on a file entry of a PrivacyAdapter. Note the order: the adapter
+     * comes first here, unlike the two BRVAH factories.
+     */
+    public static LongClickHandler forPrivacyFile(PrivacyAdapter adapter, File file) {
+        return new LongClickHandler(KIND_FILE, adapter, file);
+    }
+
     @Override
     public boolean onLongClick(View v) {
         switch (this.kind) {
-            case 0: {
+            case KIND_BINDER: {
                 RecyclerView.ViewHolder holder = (BaseViewHolder) first;
                 BaseBinderAdapter adapter = (BaseBinderAdapter) second;
                 c.l(holder, "$viewHolder");
@@ -46,7 +79,7 @@
                 }
                 return false;
             }
-            case 1: {
+            case KIND_PROVIDER: {
                 RecyclerView.ViewHolder holder = (BaseViewHolder) first;
                 BaseProviderMultiAdapter adapter = (BaseProviderMultiAdapter) second;
                 c.l(holder, "$viewHolder");
@@ -73,6 +106,8 @@
                 throw null;
             }
         }
+        // KIND_FILE. Any other kind that is not KIND_BINDER or KIND_PROVIDER also lands here, as it
+        // always has, so callers passing another value keep working.
         PrivacyAdapter adapter = (PrivacyAdapter) first;
         File file = (File) second;
         c.l(adapter, "this$0");
